The URL dialog on the debug screen accepts any text, so a mistyped server address goes straight through when OK is pressed. Anything that is neither empty nor an http/https address should be refused with an explanation, keeping the typed text for correction. Stray surrounding spaces should be ignored.

The OK button hands the raw contents of editText to proceedOkClick with no check at all. The comment above the builder says the negative button closes the dialog without saving, so OK is the saving path, and it probably leads to the app running against whatever was typed. A base URL without a scheme is unlikely to work for any request, and a bad one may make it hard to get back to this screen to repair it. The place to stop it is here, before proceedOkClick is called.

A listener given to setPositiveButton cannot keep the dialog open, because AlertDialog dismisses itself after any of its buttons is clicked. Showing a separate message and reopening the dialog would lose the typed text. So I pass null to the builder, show the dialog, and then set a click listener on the real button, which exists only after show(). That listener dismisses the dialog itself once the value is acceptable. On a bad value it calls setError on the field and returns.

For the check I choose URLUtil.isNetworkUrl, which looks only at the http or https prefix. Patterns.WEB_URL is stricter about hosts and could turn away internal test servers, which are plausible targets on a debug screen. The price is that a bare "https://" still passes. An empty field stays acceptable, since clearing the address may be a deliberate way back to a default; text made only of spaces now counts as empty too.

With "www.shop.example/api/", the present code passes that string to proceedOkClick; the new code shows the error and leaves the dialog open. With "https://www.shop.example/api/ ", trailing space included, the present code passes the space along, while the new code passes the trimmed address. A test should pin down both, plus the empty field going through and Cancel still closing the dialog after an error.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.EditText;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -91,17 +92,26 @@
         editText.setSelection(editText.getText().length());
         // setCancelable(false) means the dialog closes only through its buttons; the negative
         // button dismisses it without saving.
-        new AlertDialog.Builder(owner)
+        final AlertDialog urlDialog = new AlertDialog.Builder(owner)
                 .setView(view)
-                .setPositiveButton(R.string.ok_label, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        proceedOkClick(editText.getText().toString());
-                    }
-                })
+                .setPositiveButton(R.string.ok_label, null)
                 .setNegativeButton(android.R.string.no, null)
                 .setCancelable(false)
-                .create().show();
+                .create();
+        urlDialog.show();
+        // Set on the button itself, after show(), so that a rejected URL leaves the dialog open.
+        urlDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                String url = editText.getText().toString().trim();
+                if (!url.isEmpty() && !URLUtil.isNetworkUrl(url)) {
+                    editText.setError("URL must start with http:// or https://");
+                    return;
+                }
+                urlDialog.dismiss();
+                proceedOkClick(url);
+            }
+        });
     }
 
     /**
